The test class has two hand-written lookups for a fragment of a given class: one finds the progress screen among the activity's fragments, the other finds the chat sheet among the screen's child fragments. They are the same loop with different types and casts. Each new screen or sheet a test needs would add another copy. The tests should find a fragment of a wanted type through one shared lookup, with the same results as today.

Two helpers in this test class do the same job. `progressScreen` walks `getSupportFragmentManager().getFragments()` of the activity, tests each entry with `instanceof frmOrderProgressOnMap`, casts the first match and returns it, or returns null. `chatSheet` walks `screen.getChildFragmentManager().getFragments()` in the same way, with `instanceof BottomSheetOrderChat` and a cast. Only the source list and the type differ. The duplication is small, but it invites a third copy the next time a test has to reach another sheet or dialog fragment, and each copy has to repeat the type twice, once in the check and once in the cast.

I want a single private static generic lookup that takes the list of fragments and a `Class<T>` bounded by `Fragment`. It loops once, keeps the entry when `type.isInstance(f)`, returns `type.cast(f)`, and otherwise returns null. Both existing helpers keep their names and signatures and become one-line delegations, so every call site stays untouched. That covers the many `progressScreen(Start.follow())` calls and the `chatSheet()` polling inside `Start.await`. I pass the list rather than a `FragmentManager`, because that needs no new import and the two callers already hold different managers. I also considered switching both to `Start.find(manager, type)`, which the file already uses for `frmMainWithMap`. I don't know how that helper behaves when nothing matches: it might wait or throw instead of returning null. `assertNotNull(screen)` in `place` and the `(chat[0] = chatSheet()) != null` poll both depend on null coming back, so I keep a local helper with exactly that contract.

Edge cases stay as they are. `instanceof` on a null entry is false, and so is `Class.isInstance(null)`, so a null in the fragment list is skipped in both versions. An empty list gives null before and after. The order of the search does not change: the first matching fragment in list order wins. If the list holds the map's own fragment followed by the progress screen, both versions skip the first entry and return the second. If the chat sheet has not been attached yet, the child list holds no `BottomSheetOrderChat`, so `chatSheet()` returns null and the await keeps polling, as it does now. The `FragmentActivity` cast of the activity stays in `progressScreen`, so a non-fragment activity still fails with the same `ClassCastException`.

Nothing else in the class has to change, and no check is loosened. The existing tests already pin this behaviour down. `place` asserts the progress screen is found after every order. `secondOrderInTheStripShowsOnlyItsOwnCar` switches between orders and refetches the screen each time. `chatWithDriver` waits until the chat sheet appears and has a view. If the generic lookup returned the wrong fragment or null too early, those tests would fail on their next binding access.

The `Fragment` and `List` imports are already in place, so the helper compiles without touching the import block.

@@ -136,9 +136,14 @@
   }
 
   private static frmOrderProgressOnMap progressScreen(Activity activity) {
-    for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-      if (f instanceof frmOrderProgressOnMap) {
-        return (frmOrderProgressOnMap) f;
+    return fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), frmOrderProgressOnMap.class);
+  }
+
+  /** The first of the fragments of that type; null if there is none. */
+  private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+    for (Fragment f : fragments) {
+      if (type.isInstance(f)) {
+        return type.cast(f);
       }
     }
     return null;
@@ -397,12 +402,7 @@
   }
 
   private BottomSheetOrderChat chatSheet() {
-    for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-      if (f instanceof BottomSheetOrderChat) {
-        return (BottomSheetOrderChat) f;
-      }
-    }
-    return null;
+    return fragment(screen.getChildFragmentManager().getFragments(), BottomSheetOrderChat.class);
   }
 
   @Test
